The Realm migration only knows how to upgrade files stored at version 33 or later. For any other starting point it returns quietly without converting anything. Realm then most likely stamps the file with the new schema version anyway, and the next open fails on a schema mismatch that no later migration will ever revisit. The same silent hand-off happens if the schema version is raised without a matching step. An upgrade the chain cannot complete should fail loudly with a clear message, and the stored file should not be recorded as upgraded.

The migration is a chain of plain `if (oldVersion == N)` blocks. Each block edits the schema and then increments `oldVersion`, so the next block matches too. The comment above `migrate` says it directly: only versions from 33 upward match a block. The header comment says something stronger. It claims a single call walks from the stored version up to 71, and that is only true when the stored version is between 33 and 70.

Take a file stored at version 20. None of the blocks match, so `migrate` logs the versions, fetches the schema and returns with nothing done. From the method's side this looks exactly like a successful upgrade. Realm gets no signal that the schema was never converted. After a migration returns normally, Realm probably records `newVersion` on the file and only then validates the typed schema. For this file the validation fails. Worse, the file now probably claims version 71, so later starts never call the migration again and the mismatch is permanent.

The second way to reach the same state is the maintenance rule in the `SCHEMA_VERSION` comment. A new schema change needs a block for `oldVersion == 71` and the constant raised to 72. If someone raises the constant and forgets the block, a file at 70 runs the 70 block, ends at 71 and returns normally. Realm is told the upgrade reached 72. Nothing enforces the rule that the constant and the last block agree. The comment on the increment in the 33 block has a similar weakness. It says that leaving an increment out would stop the upgrade at that version, but nothing notices the stop.

The fix rests on one fact that the method already tracks. When the chain completes, `oldVersion` equals `newVersion`. Any other final value means some step did not run. So I want two checks inside `migrate`.

The first check runs at the start, before any block. It rejects a stored version below the first version that has a block. I make that version a named constant next to `SCHEMA_VERSION` instead of repeating the literal 33, so the lower bound and the upper bound sit together where a maintainer looks. The error message carries both the stored version and the oldest supported version.

The second check runs after the last block. It compares the counter with `newVersion` and throws if they differ. The message names where the chain stopped, what it should have reached, and where it started. That means capturing the starting version before the blocks begin incrementing the parameter.

Strictly, the end check alone would catch the below-33 case too, because a file at 20 ends at 20. I still want the early check. It fails before any block runs, which puts no reliance on every block ignoring versions it does not know. It also gives a message that says what is actually wrong, namely that the file is too old, not that the chain stopped somewhere.

I considered other ways to recover. One is to have Realm delete the file when a migration is needed. That throws away stored orders and table state, and it changes what saved data can rely on, which is out of the question for this fix. Another is to write migration blocks for versions below 33, but I have no record of what those schemas looked like, so they would be guesses. A third is to only log and return, but that is exactly the current failure with an extra log line. Throwing is the only option that leaves the file alone.

I expect that throwing from `migrate` makes Realm cancel the write transaction it opened for the migration. If so, the file keeps its original version and schema. That belongs on the list of things to check against the Realm version in use. Even if the rollback behaves differently, the app now fails with a message that names the real cause, not a field-count mismatch.

Here is how the examples come out. A file at 68 runs the 68, 69 and 70 blocks and ends at 71. With `newVersion` at 71 the end check passes, so nothing changes for the normal path. A file at 33 runs every block and also ends at 71 with no exception. A file at 20 now throws at once with "Cannot migrate Realm from version 20: the oldest supported version is 33", where before it returned silently. If `SCHEMA_VERSION` is raised to 72 with no new block, a file at 70 ends at 71. It then throws "Realm migration stopped at version 71 instead of reaching 72 (started from 70)", where before it returned normally.

The caller is unaffected at the point of the call. The application calls `RealmConfig.init(this)`, and `init` only initializes Realm and builds and installs the configuration. The new exceptions can surface only when the app later opens a Realm with the default configuration on a file that needs migrating. That is the same moment a mismatch error surfaces today, just earlier and with a clearer cause. I need `IllegalStateException` and string concatenation only, so no new import is needed. I keep the message wording in plain concatenation, matching how little formatting the file otherwise does.

Several comments have to change with the behaviour. The header comment should say that too-old files and incomplete chains are rejected. The `SCHEMA_VERSION` comment should say that a raised constant without a block now fails the end check. The builder comment should say that `migrate` throws when it cannot reach `newVersion`. The comment over `migrate` should name the constant for the lower bound and say that older files are rejected. The increment comment in the 33 block should say that a missing increment now leads the end check to reject the upgrade. The comment in the 70 block stays true as written.

A test should pin down four cases. A migration from 70 to 71 completes without an exception. A migration from 33 completes and ends at 71. A call with `oldVersion` 20 throws before touching the schema. A call with `newVersion` one higher than the last block handles throws and reports where the chain stopped. The last case is the guard that keeps future schema bumps honest.

@@ -5,7 +5,9 @@
  * old version, edits the schema through the dynamic API, then increments oldVersion so the next
  * block also matches, so a single call walks from the stored version up to 71. Some blocks fill
  * existing rows with transform, and blocks that add links first create the target class from its
- * generated proxy.
+ * generated proxy. A file stored below the first version that has a block, or one the chain does
+ * not carry all the way to the requested version, makes the migration throw, so the upgrade fails
+ * instead of being recorded as complete over a schema that was never converted.
  */
 package it.caldetec.easypos.data.db;
 
@@ -60,9 +62,17 @@
     /**
      * Has to equal the version reached after the last migration block: the final block matches 70
      * and leaves oldVersion at 71. A new schema change needs a block for oldVersion == 71 and this
-     * constant raised to 72, so the chain of steps stays unbroken.
+     * constant raised to 72, so the chain of steps stays unbroken. Raising the constant without
+     * that block makes the check after the last block fail instead of letting the file be marked
+     * as upgraded.
      */
     private static final long SCHEMA_VERSION = 71;
+
+    /**
+     * Oldest stored version the migration can upgrade: the first block matches 33. Files older
+     * than this are rejected, because no block knows how to convert their schema.
+     */
+    private static final long FIRST_MIGRATABLE_VERSION = 33;
 
     /**
      * Has to run before code asks Realm for a default instance, so that those lookups pick up the
@@ -74,18 +84,30 @@
         Realm.init(context);
         // Realm calls the migration only when a stored file carries a lower version than
         // SCHEMA_VERSION. When that happens, newVersion is 71 and oldVersion is the file's
-        // version.
+        // version. If the blocks cannot bring the file to newVersion, migrate throws, so the
+        // upgrade fails instead of being recorded as complete.
         RealmConfiguration config = new RealmConfiguration.Builder()
                 .schemaVersion(SCHEMA_VERSION)
                 .migration(new RealmMigration() {
                     // The blocks are plain ifs rather than else-ifs, so they chain. For example, a
                     // file at 68 runs the 68 block and becomes 69, then the 69 block and becomes
-                    // 70, then the 70 block and ends at 71. Only versions from 33 upward match a
-                    // block.
+                    // 70, then the 70 block and ends at 71. Only versions from
+                    // FIRST_MIGRATABLE_VERSION (33) upward match a block, and an older file is
+                    // rejected before any step runs.
                     @Override
                     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
                         // DynamicRealm exposes an editable schema
                         Timber.d("Migrating from %1$d to %2$d", oldVersion, newVersion);
+                        // Kept for the final check, since the blocks below increment oldVersion.
+                        final long startVersion = oldVersion;
+                        // No block handles a file older than the first migratable version, so the
+                        // chain would leave it untouched. Stopping here keeps such a file from
+                        // being recorded at newVersion with its old schema.
+                        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+                            throw new IllegalStateException("Cannot migrate Realm from version "
+                                    + oldVersion + ": the oldest supported version is "
+                                    + FIRST_MIGRATABLE_VERSION);
+                        }
                         // Every step below edits this one schema object. Classes are looked up
                         // either by their TABLE_NAME constant, by a literal name, or by
                         // getSimpleName.
@@ -97,7 +119,8 @@
                             schema.get(ComandaDettagliItem.TABLE_NAME)
                                     .addField("isNonStampareInComanda", Boolean.class);
                             // This increment is what hands control to the next block. Leaving it
-                            // out would stop the upgrade at this version.
+                            // out would stop the chain at this version, and the check after the
+                            // last block would then reject the upgrade.
                             oldVersion++;
                         }
 
@@ -609,6 +632,15 @@
                             oldVersion++;
                         }
 
+                        // Every step has run once the counter equals newVersion. Any other value
+                        // means the chain stopped early, for example because SCHEMA_VERSION was
+                        // raised without a matching block, and the file must not be recorded as
+                        // upgraded.
+                        if (oldVersion != newVersion) {
+                            throw new IllegalStateException("Realm migration stopped at version "
+                                    + oldVersion + " instead of reaching " + newVersion
+                                    + " (started from " + startVersion + ")");
+                        }
                     }
                 })
                 .build();
